The code that ends an authentication is misleading and hard to follow. The helper that reports a cancelled challenge is named as if the challenge had started, the one that reports a failure is named as if it had completed, and the one that reports success is named as if it had failed. The rule that the transaction closes first, then the caller's callback runs, then the listener is told is also spread over several nested callbacks. Please state that rule once, and make each reported event obvious from its name. Callers and listeners must see exactly what they see today.

The behaviour here is correct, but the names say the opposite of what the code does. `notifyChallengeStarted` calls `onThreeDSecureV2Cancelled` or `onThreeDSecureV1Cancelled`. `notifyChallengeCompleted` sends the failure events, and `notifyChallengeFailed` sends the success events. The calls in the challenge branch compensate for this, so `onSuccess` is followed by `notifyChallengeFailed(challenge)`. Anyone reading that pair would reasonably take it for a bug.

That is the real risk. A maintainer who trusts the names and swaps the calls so that they look right would make the listener report a success as a failure, or a failure as a success. The KDoc above each helper tells the truth, but nobody sees it at the call site.

The second difficulty is the ending sequence. Each ending should close the transaction, run the caller's callback and then notify the listener. Today no single place says so. `authenticate` wraps the caller's three callbacks in lambdas that call `finishTransaction(transaction)` first. `tryFrictionlessAuthentication` then receives those wrapped lambdas under the names `onSuccess`, `onError` and `onCancel`, and adds the event after each one. The creation failure path spells out all three steps again by hand.

As a result, a call to `onSuccess()` inside `tryFrictionlessAuthentication` does more than its name says, because it also closes the transaction. To learn that, a reader has to go back to `authenticate` and match three positional lambdas against the parameter list. If a new ending were added and called one of these callbacks, it would get the close for free, but it would have to remember the event on its own.

I want one function to own the sequence. `conclude` takes the transaction, a callback and an event, and it performs the three steps in that order. The flow has six endings: a failed creation, a frictionless success, an interactor error, and a challenge that succeeds, fails or is cancelled. All six go through `conclude`, so the order is written down once and cannot drift between paths.

With that in place, `authenticate` no longer needs its wrappers. It passes the caller's own `onSuccess`, `onError` and `onCancel` straight on, and `tryFrictionlessAuthentication` already has the `transaction` it needs to conclude. The parameter names there become literally true, since `onCancel` is now the caller's `onCancel` and nothing more.

For the events, I group the listener's methods by 3DS version. `OutcomeEvents` holds three functions called `success`, `failure` and `cancelled`, and there is one instance for V1 and one for V2. `eventsFor(challenge)` picks the instance with a single `when` over the challenge type, where today the same `when` appears three times. The call site then reads `event = events.cancelled` next to `callback = onCancel`, so a mismatch would stand out.

The cheapest alternative is to rename the three helpers. That would remove the worst trap, but it would leave the repeated version check and the hidden close inside the wrapped callbacks. I also considered a sealed outcome type with a success, failure and cancelled case, each carrying its version. That needs a version type, a `when` to select the callback and a nested `when` to select the event, which is more machinery than six endings justify. Passing the callback and the event directly is shorter and keeps each ending on view where it happens.

Take a V1 challenge that the user cancels. Under the present lines, the challenge's `onCancel` lambda calls the wrapped callback, which runs `finishTransaction(transaction)` and then the caller's `onCancel`. After that, `notifyChallengeStarted` matches `Challenge.V1` and calls `onThreeDSecureV1Cancelled`. Under the new lines, `eventsFor` returns `v1Events`, and `conclude` closes the same transaction, calls `onCancel` and then runs `v1Events.cancelled`, which calls `onThreeDSecureV1Cancelled`. The sequence is identical.

Now take a failed creation. Today `finishTransaction()` falls back on its default and passes null to `closeTransaction`, the error is wrapped in `PaymentAuthenticationException` for `onError`, and `onThreeDSecureV2Failure` follows. In the new version `conclude` receives null explicitly, so `closeTransaction` still gets null. The exception is built inside the callback lambda, so it is still created after the close. The event is `v2Events.failure`, which is the same listener method.

Exceptions deserve a check, because it would be easy to make the ending stricter by accident. If the caller's callback throws today, the transaction is already closed and the event is never sent. A plain sequence in `conclude` keeps that. I deliberately do not add a `finally` around the callback, since that would send an event that listeners do not get today. The version is now chosen when the challenge arrives and no longer when it ends, but it depends only on the challenge's type, so the result cannot differ.

One weakness of `conclude` is that the callback and the event have the same type, `() -> Unit`, so the compiler would accept them in the wrong order. I therefore name both arguments at every call. The error paths need a small lambda to bind the exception, and I name its parameter `error` there so that nobody has to work out which `it` a nested lambda refers to.

The comments have to follow the code. The KDoc on `authenticate` speaks of three wrapped callbacks that close the transaction, which stops being true, so it should say that the callbacks are handed on unchanged. The KDoc on `tryFrictionlessAuthentication` should mention the close in its cancelled V1 example, because that step now happens there. The constructor parameters and the signature of `authenticate` stay as they are, and everything I replace or introduce is private, so no other file should need to change.

A test should pin the order as well as the calls. With fakes that write to one shared list, each of the six endings should record the close, then the callback, then the event, each exactly once. The three challenge endings should run for both V1 and V2, because that is where a swapped event would hide. The failed creation should also check that `closeTransaction` receives null and that `onError` receives a `PaymentAuthenticationException`. Those checks should hold for the present code too, which makes them a fair guard for this rewrite.

@@ -40,10 +40,27 @@
 ): PaymentAuthenticationOrchestrator {
 
   /**
-   * Currency is always passed as null. On creation success, each of the three wrapped callbacks
-   * closes the created transaction and then forwards to the caller. On creation failure, the error
-   * is wrapped in PaymentAuthenticationException, passed to onError, and a V2 failure event
-   * follows.
+   * The listener's events for one 3DS version, named after the outcome that each one reports.
+   */
+  private class OutcomeEvents(val success: () -> Unit, val failure: () -> Unit, val cancelled: () -> Unit)
+
+  private val v1Events = OutcomeEvents(
+      success = { eventListener.onThreeDSecureV1Success() },
+      failure = { eventListener.onThreeDSecureV1Failure() },
+      cancelled = { eventListener.onThreeDSecureV1Cancelled() }
+  )
+
+  // These also report the outcomes that are reached without a challenge.
+  private val v2Events = OutcomeEvents(
+      success = { eventListener.onThreeDSecureV2Success() },
+      failure = { eventListener.onThreeDSecureV2Failure() },
+      cancelled = { eventListener.onThreeDSecureV2Cancelled() }
+  )
+
+  /**
+   * Currency is always passed as null. On creation success, the caller's callbacks are handed to
+   * the frictionless step unchanged. On creation failure, the error is wrapped in
+   * PaymentAuthenticationException, passed to onError, and a V2 failure event follows.
    */
   override fun authenticate(activity: Activity,
                             onSuccess: () -> Unit,
@@ -61,66 +78,42 @@
                 activity,
                 frictionlessAuthentication,
                 transaction,
-                {
-                  finishTransaction(transaction)
-                  onSuccess()
-                },
-                {
-                  // The same transaction object is closed on error as on success or cancel, so
-                  // every path ends by closing it exactly once here.
-                  finishTransaction(transaction)
-                  onError(it)
-                },
-                {
-                  finishTransaction(transaction)
-                  onCancel()
-                })
+                onSuccess,
+                onError,
+                onCancel)
           },
-          onError = {
-            finishTransaction()
-            onError(PaymentAuthenticationException(it))
-            eventListener.onThreeDSecureV2Failure()
+          onError = { error ->
+            conclude(
+                null,
+                callback = { onError(PaymentAuthenticationException(error)) },
+                event = v2Events.failure)
           }
       )
 
   /**
-   * The null default lets the creation-failure path close without a transaction; the argument goes
-   * to closeTransaction unchanged.
+   * Ends the authentication for every outcome, always in this order: close the transaction, run
+   * the caller's callback, notify the event listener. The transaction is null only when its
+   * creation failed.
    */
-  private fun finishTransaction(transaction: Transaction? = null) = paymentOrchestrator.closeTransaction(transaction)
-
-  /**
-   * Sends the cancelled event matching the challenge's version, V2 or V1; it is called only from
-   * the challenge's onCancel path.
-   */
-  private fun notifyChallengeStarted(challenge: AdyenAuthResponse.Challenge) = when (challenge) {
-    is AdyenAuthResponse.Challenge.V2 -> eventListener.onThreeDSecureV2Cancelled()
-    is AdyenAuthResponse.Challenge.V1 -> eventListener.onThreeDSecureV1Cancelled()
+  private fun conclude(transaction: Transaction?, callback: () -> Unit, event: () -> Unit) {
+    paymentOrchestrator.closeTransaction(transaction)
+    callback()
+    event()
   }
 
   /**
-   * Sends the failure event matching the challenge's version; it is called only when the challenge
-   * ends in error.
+   * Picks the events of the 3DS version that the challenge belongs to.
    */
-  private fun notifyChallengeCompleted(challenge: AdyenAuthResponse.Challenge) = when (challenge) {
-    is AdyenAuthResponse.Challenge.V2 -> eventListener.onThreeDSecureV2Failure()
-    is AdyenAuthResponse.Challenge.V1 -> eventListener.onThreeDSecureV1Failure()
-  }
-
-  /**
-   * Sends the success event matching the challenge's version; it is called only after the
-   * challenge succeeds.
-   */
-  private fun notifyChallengeFailed(challenge: AdyenAuthResponse.Challenge) = when (challenge) {
-    is AdyenAuthResponse.Challenge.V2 -> eventListener.onThreeDSecureV2Success()
-    is AdyenAuthResponse.Challenge.V1 -> eventListener.onThreeDSecureV1Success()
+  private fun eventsFor(challenge: AdyenAuthResponse.Challenge) = when (challenge) {
+    is AdyenAuthResponse.Challenge.V2 -> v2Events
+    is AdyenAuthResponse.Challenge.V1 -> v1Events
   }
 
   /**
    * A frictionless success reports V2 success. An interactor error is wrapped and reported as a V2
    * failure. A challenge reuses the same transaction and activity, and the event it reports
-   * depends on the challenge's version: for example, a cancelled V1 challenge calls onCancel and
-   * then onThreeDSecureV1Cancelled.
+   * depends on the challenge's version: for example, a cancelled V1 challenge closes the
+   * transaction, calls onCancel and then onThreeDSecureV1Cancelled.
    */
   private fun tryFrictionlessAuthentication(
       activity: Activity,
@@ -136,33 +129,26 @@
               authentication = frictionlessAuthentication,
               contentType = session.paymentFlow.contentType
           ),
-          onSuccess = {
-            onSuccess()
-            eventListener.onThreeDSecureV2Success()
-          },
+          onSuccess = { conclude(transaction, callback = onSuccess, event = v2Events.success) },
           onChallenge = { challenge ->
+            val events = eventsFor(challenge)
             challengeOrchestrator.handleChallenge(
                 challenge = challenge,
                 contentType = session.paymentFlow.contentType,
                 transaction = transaction,
                 activity = activity,
-                onSuccess = {
-                  onSuccess()
-                  notifyChallengeFailed(challenge)
+                onSuccess = { conclude(transaction, callback = onSuccess, event = events.success) },
+                onError = { error ->
+                  conclude(transaction, callback = { onError(error) }, event = events.failure)
                 },
-                onError = {
-                  onError(it)
-                  notifyChallengeCompleted(challenge)
-                },
-                onCancel = {
-                  onCancel()
-                  notifyChallengeStarted(challenge)
-                }
+                onCancel = { conclude(transaction, callback = onCancel, event = events.cancelled) }
             )
           },
-          onError = {
-            onError(PaymentAuthenticationException(it))
-            eventListener.onThreeDSecureV2Failure()
+          onError = { error ->
+            conclude(
+                transaction,
+                callback = { onError(PaymentAuthenticationException(error)) },
+                event = v2Events.failure)
           }
       )
 
